The sampling interval diagnostics node hands back the sampling interval only as a bare Double, and callers have to know that it counts milliseconds and convert it themselves. Every piece of client code that wants to compare the interval with its own timeouts, or set it from a configured period, ends up doing the same arithmetic and usually loses sub-millisecond precision. Add a way to read and write the sampling interval as a java.time.Duration. It should keep fractional milliseconds, keep null meaning "no value", and fail clearly when the server reports a value no Duration can hold. The existing Double accessors must behave exactly as they do now.

Today the node has one pair of accessors for the sampling interval. getSamplingInterval looks up the SamplingInterval child with samplingIntervalVariable() and passes its value to castType with Double.class. setSamplingInterval writes a Double through the child's setValue and returns the StatusCode unchanged. Nothing in the class says what the number means. In OPC UA the sampling interval is a Duration data type expressed in milliseconds, possibly fractional. Every caller therefore has to carry that knowledge and convert by hand, and a hand conversion such as casting to long and calling Duration.ofMillis drops anything below a millisecond.

I want a typed view on top of the existing pair, not a replacement for it. The Double accessors stay exactly as they are, because the factory registers this class for SamplingIntervalDiagnosticsType and other code probably calls the Double getter and setter already. The new pair goes through them, so it inherits the same lookup, castType conversion and thrown exceptions, and the class comment stays accurate about getters using castType and setters ending in the child's setValue.

Naming needs care. An overload setSamplingInterval(Duration) looks tempting, but any caller who writes setSamplingInterval(null) today would stop compiling, because the call would become ambiguous between Double and Duration. Distinct names avoid that. I use getSamplingIntervalDuration and setSamplingIntervalDuration, and leave every existing signature untouched.

For reading I convert milliseconds to nanoseconds and build the Duration with Duration.ofNanos(Math.round(nanos)). One nanosecond is finer than any realistic sampling rate, and rounding rather than truncating keeps values such as 0.1 ms at exactly 100000 ns even though 0.1 is not exact in binary. I could split the value into whole milliseconds plus a nanosecond remainder, but that adds code and gains nothing, since the range check below already limits what reaches the conversion.

The range check is the main edge case. Math.round on a double that is too large quietly saturates to Long.MAX_VALUE, which would turn a wild server value into a plausible-looking Duration of about 292 years. So the helper rejects NaN and any nanos value at or beyond the long range, and throws an IllegalArgumentException whose message names the millisecond value. Positive and negative infinity fall out of the same comparisons, because infinity is greater than or equal to the double form of Long.MAX_VALUE (exactly 2^63). The same holds at the negative end with Long.MIN_VALUE. Anything strictly inside those bounds rounds to a long that fits. I throw IllegalArgumentException rather than one of the declared checked exceptions, so that I don't depend on a constructor of DecodingException that I would still have to check.

Null handling mirrors the Double accessors. If castType gives back null, the Duration getter returns null instead of unboxing and throwing a NullPointerException. The setter passes null straight through to setSamplingInterval, so writing null does exactly what it does through the Double setter today, whatever the server makes of it. A missing child component still fails inside getSamplingInterval as before. That is existing behaviour and not part of this feature.

Writing back uses getSeconds() * 1000 plus getNano() divided by 1000000. Duration normalises negative values so that the nanosecond part is always between 0 and 999999999 and the seconds carry the sign, and the sum still comes out right. Negative values deserve thought because OPC UA gives -1 a special meaning for sampling intervals. Duration.ofMillis(-1) is stored as -1 second plus 999000000 ns, which gives -1000 + 999 = -1.0. Reading -1.0 back gives -1000000 ns, so -1 survives the round trip. I deliberately do not reject negatives or zero, because the Double accessors accept them too.

Some examples. Suppose the server reports 250.0. Today getSamplingInterval returns 250.0, and with the change it still does, while getSamplingIntervalDuration returns PT0.25S. A reading of 0.5 gives 500000 ns, so PT0.0005S, where a hand cast through long would have produced zero. In the other direction, setSamplingIntervalDuration(Duration.ofMillis(1500)) has 1 second and 500000000 ns, so it writes 1500.0 through setSamplingInterval and returns the StatusCode from that call. A reported value of 1.0E13 ms would need 1.0E19 ns, which exceeds 2^63, so the Duration getter throws while the Double getter still returns 1.0E13.

Other changes follow from the same purpose. java.time.Duration needs an import. The conversion factor becomes a private constant instead of a literal repeated in two helpers. The comment on getSamplingInterval should now say that the value is in milliseconds, since the new accessors rely on that. The class header comment gets one sentence explaining that the sampling interval is also offered as a Duration through accessors that delegate to the Double getter and setter. The three UnsignedInteger count accessors need nothing; they are counts, not times.

A test should pin down a few things: 250.0 reads as 250 ms, 0.5 reads as 500000 ns, and -1.0 round-trips to -1.0. It should check that a Duration of 1500 ms writes 1500.0 and that a null child value reads as null. NaN, positive infinity and 1.0E13 should each raise IllegalArgumentException. Finally, a test should confirm that setSamplingInterval(null) with a Double still compiles and resolves to the original method.

@@ -4,9 +4,12 @@
  * namespace-0 browse name and casts it to BaseDataVariableNode; the public getters pass the
  * child's value to castType with the expected Java class, and the setters call the child's
  * setValue. Each getter and setter does a fresh component lookup, so no child node is cached
- * between calls.
+ * between calls. The sampling interval, which the server reports in milliseconds, is also offered
+ * as a java.time.Duration through accessors that delegate to the Double getter and setter.
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.variables;
+
+import java.time.Duration;
 
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
@@ -19,6 +22,8 @@
 import evvirel.opc.ua.sdk.client.application.UaClient;
 
 public class SamplingIntervalDiagnosticsNode extends BaseDataVariableNode {
+	private static final double NANOS_PER_MILLISECOND = 1_000_000d;
+
 	public SamplingIntervalDiagnosticsNode(UaClient uaClient, NodeId nodeId) {
 		super(uaClient, nodeId);
 	}
@@ -49,7 +54,8 @@
 
 	/**
 	 * The child's value is passed to castType with Double.class, so the declared DecodingException
-	 * can come from that step as well as from getValue.
+	 * can come from that step as well as from getValue. The value is a count of milliseconds and
+	 * may be fractional.
 	 */
 	public Double getSamplingInterval() throws DecodingException, ServiceFaultException, ServiceResultException {
 		return castType(samplingIntervalVariable().getValue(), Double.class);
@@ -61,6 +67,24 @@
 	 */
 	public StatusCode setSamplingInterval(Double value) throws ServiceFaultException, ServiceResultException {
 		return samplingIntervalVariable().setValue(value);
+	}
+
+	/**
+	 * Reads the sampling interval through getSamplingInterval and converts the milliseconds to a
+	 * Duration rounded to the nearest nanosecond. A null value stays null; a value that no Duration
+	 * can hold raises IllegalArgumentException.
+	 */
+	public Duration getSamplingIntervalDuration() throws DecodingException, ServiceFaultException, ServiceResultException {
+		Double milliseconds = getSamplingInterval();
+		return milliseconds == null ? null : millisecondsToDuration(milliseconds.doubleValue());
+	}
+
+	/**
+	 * Converts the Duration to milliseconds and writes it through setSamplingInterval, returning that
+	 * StatusCode unchanged. A null value is passed on as null.
+	 */
+	public StatusCode setSamplingIntervalDuration(Duration value) throws ServiceFaultException, ServiceResultException {
+		return setSamplingInterval(value == null ? null : Double.valueOf(durationToMilliseconds(value)));
 	}
 
 	/**
@@ -90,4 +114,17 @@
 	public StatusCode setDisabledMonitoredItemsSamplingCount(UnsignedInteger value) throws ServiceFaultException, ServiceResultException {
 		return disabledMonitoredItemsSamplingCountVariable().setValue(value);
 	}
+
+	private static Duration millisecondsToDuration(double milliseconds) {
+		double nanos = milliseconds * NANOS_PER_MILLISECOND;
+		if (Double.isNaN(nanos) || nanos >= Long.MAX_VALUE || nanos <= Long.MIN_VALUE) {
+			throw new IllegalArgumentException(
+					"Sampling interval " + milliseconds + " ms cannot be represented as a Duration");
+		}
+		return Duration.ofNanos(Math.round(nanos));
+	}
+
+	private static double durationToMilliseconds(Duration duration) {
+		return duration.getSeconds() * 1000d + duration.getNano() / NANOS_PER_MILLISECOND;
+	}
 }
